When renewal validation rejects some of the selected orders, those orders drop out of every outcome. They are missing from the valid orders, and the final batch result never lists them, because it only carries successes and the invalid/type-mismatch fail results. A caller building the result screen therefore cannot tell the user which devices were left without a renewal. The validation outcome should expose the rejected orders. Callers should also be able to have those orders reported as uncovered in the final result. Existing calls must keep producing exactly what they produce now.

Today buildRenewValidationResult walks the orders and turns each id into a string with String.valueOf(order.OrderId). An order goes into validOrders only when its id is in neither invalidOrderIdSet nor matchedOrderIdSet, and anything else is simply skipped. Matched orders are accounted for later, because buildRenewFinalResult pairs them with matched codes as successes. Invalid orders have no such second life. Their only trace is indirect: when invalidOrderIdSet is non-empty, every remaining valid code gets a status-3 "类型不匹配" result. The order objects themselves are lost, and RenewValidationResult has no field that could carry them.

The final result does not help either. buildRenewValidationResult always passes a non-null invalidList into buildRenewFinalResult, which adds successes and the fail list and never calls addUncoveredOrder. The presenter merges renewResult.getFinalResult() into its previous result and posts it, so an invalid order never reaches the screen as an uncovered device. Other code paths in the presenter, such as buildRenewFinalResultWithUncoveredDevices, do report uncovered orders, so the validation path is the odd one out.

Take orders with ids 42 and 43, codes A and B, invalidOrderIds ["43"] and no matched lists. Today validOrders is [42]. The invalidList holds status-3 results for A and B, and the display count is 0. The final result has those two fails and no uncovered orders, so order 43 is gone. After the change, getInvalidOrders() returns [43] in every case. With the new option switched on, the final result's uncovered orders are also [43], placed after the two fails.

I will not change the default output of the existing six-argument and four-argument builders. The presenter depends on them, and quietly adding uncovered orders to what it posts would change the screen for every current caller. The six-argument method therefore becomes a thin delegate that passes false to a new seven-argument overload with a boolean reportInvalidOrdersAsUncovered. The four-argument overload already delegates to the six-argument one, so it inherits false as well. This keeps every existing call compiling and returning the same buckets in the same order.

The rejected orders are collected in the same loop that fills validOrders. I replace the combined condition with an if/else. When the id is in invalidOrderIdSet, the order goes to a new invalidOrders list. Otherwise, when the id is not in matchedOrderIdSet, it goes to validOrders as before. That is the same filter for validOrders, since an order is valid exactly when it is neither invalid nor matched. An id present in both sets counts as invalid, which seems right: the server rejected it, so it should not be presented as covered. Null orders are still skipped before this point. Duplicate order objects with the same id are each recorded, matching how validOrders treats them.

There are two ways to put the orders into the final result. One is to teach buildRenewFinalResult about uncovered orders. The other is to build a small result that holds only the invalid orders and combine it with mergeResults. The first would widen a public method that the presenter calls directly and that has its own documented bucket rules. The second reuses existing helpers: addUncoveredOrders skips nulls, and mergeResults appends the second result's buckets after the first's. The merge only happens when the flag is on and the list is non-empty. Otherwise finalResult stays the exact instance buildRenewFinalResult returned. Since that result never has uncovered orders of its own, the invalid orders become the whole uncovered bucket, in orders-list order.

RenewValidationResult needs to carry the list, so it gets a final invalidOrders field, a getter, and a six-argument constructor that stores it and replaces null with an empty list. The existing five-argument constructor now delegates with an empty list. The three-argument one still goes through the five-argument one, so both older constructors keep working and getInvalidOrders() never returns null. I use an explicit type argument in the delegating this(...) call so inference does not depend on the language level. The doc on finalResult, which says it is null when the three-argument constructor is used, stays true. The comment above the call to buildRenewFinalResult also stays accurate, because that call is unchanged.

The display count, isDeterminedTypeMismatchFailure and canRedeem are untouched. Invalid orders never fed into any of them, and the type-mismatch results that depend on invalidOrderIdSet are built exactly as before. In the example, the display count is still 0 and canRedeem still sees validOrders [42].

Tests should check several things. The six-argument and four-argument calls yield an empty uncovered bucket even when invalidOrderIds is non-empty, and getInvalidOrders() lists the rejected orders in input order. An order whose id is both invalid and matched lands in invalidOrders and not in validOrders. Null invalidOrderIds gives an empty invalidOrders, and with the flag on finalResult is then the same instance. With the flag on, uncovered orders appear after successes and fails in the merged buckets. Finally, id matching stays string-based, so an OrderId of 42 is caught only by "42".

@@ -79,6 +79,11 @@
          * fills it.
          */
         private final BatchRedeemResult finalResult;
+        /**
+         * Orders left out of validOrders because their id is in invalidOrderIds, in the order of the
+         * orders list; empty when the five- or three-argument constructor is used.
+         */
+        private final List<OrderInfoRespone> invalidOrders;
 
         public RenewValidationResult(List<RedeemResult> invalidList,
                                      List<RedeemCodeItem> validCodes,
@@ -97,11 +102,25 @@
                                      List<OrderInfoRespone> validOrders,
                                      int displayValidCount,
                                      BatchRedeemResult finalResult) {
+            this(invalidList, validCodes, validOrders, displayValidCount, finalResult,
+                    new ArrayList<OrderInfoRespone>());
+        }
+
+        /**
+         * A null invalidOrders list is stored as empty, so getInvalidOrders() never returns null.
+         */
+        public RenewValidationResult(List<RedeemResult> invalidList,
+                                     List<RedeemCodeItem> validCodes,
+                                     List<OrderInfoRespone> validOrders,
+                                     int displayValidCount,
+                                     BatchRedeemResult finalResult,
+                                     List<OrderInfoRespone> invalidOrders) {
             this.invalidList = invalidList;
             this.validCodes = validCodes;
             this.validOrders = validOrders;
             this.displayValidCount = displayValidCount;
             this.finalResult = finalResult;
+            this.invalidOrders = invalidOrders == null ? new ArrayList<OrderInfoRespone>() : invalidOrders;
         }
 
         public List<RedeemResult> getInvalidList() { return invalidList; }
@@ -109,6 +128,7 @@
         public List<OrderInfoRespone> getValidOrders() { return validOrders; }
         public int getDisplayValidCount() { return displayValidCount; }
         public BatchRedeemResult getFinalResult() { return finalResult; }
+        public List<OrderInfoRespone> getInvalidOrders() { return invalidOrders; }
 
         /**
          * True only when nothing is displayable, something failed, and every remaining valid code
@@ -288,6 +308,23 @@
                                                                    List<String> invalidOrderIds,
                                                                    List<String> matchedCodes,
                                                                    List<String> matchedOrderIds) {
+        // Leaves invalid orders out of the final result's uncovered orders; they are still reported
+        // through getInvalidOrders().
+        return buildRenewValidationResult(codeItems, orders, invalidCodes, invalidOrderIds, matchedCodes,
+                matchedOrderIds, false);
+    }
+
+    /**
+     * When reportInvalidOrdersAsUncovered is true, orders whose id is in invalidOrderIds are also
+     * appended to the final result's uncovered orders, after everything else in that result.
+     */
+    public static RenewValidationResult buildRenewValidationResult(List<RedeemCodeItem> codeItems,
+                                                                   List<OrderInfoRespone> orders,
+                                                                   List<String> invalidCodes,
+                                                                   List<String> invalidOrderIds,
+                                                                   List<String> matchedCodes,
+                                                                   List<String> matchedOrderIds,
+                                                                   boolean reportInvalidOrdersAsUncovered) {
         // Converting to sets makes null inputs act as empty and turns each membership check into a
         // hash lookup.
         Set<String> invalidCodeSet = toSet(invalidCodes);
@@ -297,6 +334,7 @@
         List<RedeemResult> invalidList = new ArrayList<>();
         List<RedeemCodeItem> validCodes = new ArrayList<>();
         List<OrderInfoRespone> validOrders = new ArrayList<>();
+        List<OrderInfoRespone> invalidOrders = new ArrayList<>();
         if (codeItems != null) {
             for (RedeemCodeItem codeItem : codeItems) {
                 if (codeItem == null) {
@@ -318,7 +356,10 @@
                 // Ids in invalidOrderIds and matchedOrderIds must use the same string form, so an
                 // OrderId of 42 only matches "42".
                 String orderId = String.valueOf(order.OrderId);
-                if (!invalidOrderIdSet.contains(orderId) && !matchedOrderIdSet.contains(orderId)) {
+                // An id that is both invalid and matched counts as invalid.
+                if (invalidOrderIdSet.contains(orderId)) {
+                    invalidOrders.add(order);
+                } else if (!matchedOrderIdSet.contains(orderId)) {
                     validOrders.add(order);
                 }
             }
@@ -346,7 +387,15 @@
         // unused.
         BatchRedeemResult finalResult = buildRenewFinalResult(codeItems, orders, matchedCodes, matchedOrderIds,
                 invalidList);
-        return new RenewValidationResult(invalidList, validCodes, validOrders, displayValidCount, finalResult);
+        // buildRenewFinalResult adds no uncovered orders, so the invalid orders become the whole
+        // uncovered bucket, in orders-list order.
+        if (reportInvalidOrdersAsUncovered && !invalidOrders.isEmpty()) {
+            BatchRedeemResult.Builder uncoveredBuilder = BatchRedeemResult.builder();
+            addUncoveredOrders(uncoveredBuilder, invalidOrders);
+            finalResult = mergeResults(finalResult, uncoveredBuilder.build());
+        }
+        return new RenewValidationResult(invalidList, validCodes, validOrders, displayValidCount, finalResult,
+                invalidOrders);
     }
 
     // ==============================================================
